The andesite angle girder (facing up) can't hold water. Placing it in a water source deletes the water. The block is a thin open frame that doesn't fill its space, so this looks wrong next to water and makes underwater builds awkward. Bucketing water into a placed girder does nothing either.

The girder should be waterloggable, like vanilla fences and chains:
- placed into water, it keeps the water;
- it can be filled and emptied with a bucket;
- water next to it keeps flowing normally.

Facing, shapes, rotation and mirroring must stay exactly as they are, and girders already in saved worlds must keep loading.

The block has a single state property today, FACING, which it borrows from HorizontalDirectionalBlock. The constructor sets the default to NORTH. m_7926_ registers only FACING. m_5573_ starts from the superclass placement state and writes FACING only. Nothing in the class speaks about fluids. The state that ends up in the world therefore never carries water. Whatever fluid was at the target position is simply replaced by a dry girder.

The visual shape from m_5909_ is Shapes.m_83040_(). The outline shape from m_5940_ is a union of five small boxes per facing. The properties call m_60955_, so the block doesn't occlude. Together these say the block is meant to be an open frame. Wiping out a water source when it is placed is the odd part, and it is the gap I want to close.

The usual way to let a block hold water is the same one vanilla fences, chains and slabs use. The block implements SimpleWaterloggedBlock and adds the shared WATERLOGGED boolean from BlockStateProperties. It reports a water source as its fluid state while that flag is set, and it schedules a fluid tick in the neighbour update so surrounding water keeps spreading. The interface's default methods probably read and write that same shared property, which is what makes bucket filling and emptying work. For that reason I reuse BlockStateProperties.f_61362_ rather than declaring a fresh BooleanProperty. The existing FACING field already reuses a shared property object in just this way.

I also considered giving the girder its own placement-time check that refuses to place in water, or turns the water into something else. That adds behaviour nobody asked for and still leaves bucket use unsupported. Waterlogging is the behaviour players expect from a thin block, and it rests entirely on well-trodden engine paths.

The concrete shape of the work is as follows:
- The class declaration gains the interface.
- A WATERLOGGED constant sits next to FACING.
- The constructor's default state gets WATERLOGGED false, so an unplaced girder stays dry and still takes the NORTH branch of the shape switch.
- m_7926_ registers both properties in one m_61104_ call, since the builder takes several at once.
- m_5573_ keeps its FACING logic and adds a second m_61124_ for WATERLOGGED. It sets true when the fluid at the clicked position in the placing level has type Fluids.f_76193_.
- A new m_5888_ override returns Fluids.f_76193_.m_76068_(false) for waterlogged states and defers to super otherwise.
- A new m_7417_ override schedules a water tick at the block's own position when the state is waterlogged, then returns whatever super returns.

For m_7420_, always returning true no longer fits. Sky light should not pass straight down through a column of water just because a girder sits in it. I change it to return whether the state's fluid state is empty. For every dry state this is still true, so existing girders behave as before. Only waterlogged ones now block skylight propagation, as vanilla waterlogged blocks do. The comment above that return says no argument is read, which becomes false, so it needs rewriting. The class header comment describes exactly one state property, and the constructor and m_5573_ comments describe what gets set, so all three need mending too.

Here are two placements to check against:
- A girder placed on dry ground while the player looks south. Today context.m_8125_() is SOUTH, and m_122424_ turns it into NORTH, so the state is facing NORTH and the NORTH branch of m_5940_ is used. Afterwards the state is facing NORTH with WATERLOGGED false. The shape is the same, and m_7420_ still returns true because the fluid state is empty.
- The same girder placed into a water source. Today the result is still facing NORTH, and the water source is gone because the dry state overwrites it. Afterwards the state is facing NORTH with WATERLOGGED true. m_5888_ reports a water source, and the water stays.

Rotation needs no change. m_6843_ calls m_61124_ on the incoming state and replaces only FACING, so WATERLOGGED is carried along untouched. Mirroring hands the rotation that mirrorIn.m_54846_ returns for the current facing to state.m_60717_. That call starts from the current state, so it probably keeps WATERLOGGED as well. I leave both methods alone, and the shape switch does not read the new property at all.

Saved worlds are the edge case I care about most. A girder stored before this change has no waterlogged entry in its saved state. When such a state is read back, properties missing from the saved data probably fall back to the block's default state, which now has WATERLOGGED false. Old girders therefore load dry and facing where they were. The blockstate model variants are probably keyed only on facing. Variant keys act as partial matches, so they should still resolve for both waterlogged values without touching resources, though that is worth confirming in game. The registry entry is untouched; its supplier still calls the no-argument constructor, and the registration name stays andesite_angle_girder_facing_up.

The neighbour update must return super's result unchanged, so that the block keeps whatever survival behaviour Block already gives it. The tick uses the water fluid's own tick delay from the world, matching how vanilla waterloggable blocks keep flowing water moving around them.

For tests, I want these pinned down:
- The default state is dry and facing NORTH.
- Placing into a water source yields WATERLOGGED true with a non-empty fluid state, while placing on air yields false.
- m_7420_ is true for a dry state and false for a waterlogged one.
- Rotating a waterlogged state keeps the flag while changing the facing.
- For every facing, m_5940_ returns the same boxes whether or not the state is waterlogged.

@@ -1,5 +1,6 @@
 /*
- * Defines a block with one direction-valued state property, FACING, which starts at NORTH. The
+ * Defines a block with a direction-valued state property, FACING, which starts at NORTH, and a
+ * boolean WATERLOGGED, which starts false and lets the block hold a water source. The
  * shape override picks one of four unions of five boxes from the current FACING value, while the
  * other overrides return fixed values that ignore their arguments. Placement, rotation and
  * mirroring each write a new FACING into the state, so the box set chosen always follows the
@@ -11,20 +12,26 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AndesiteAngleGirderFacingUPBlock extends Block {
+public class AndesiteAngleGirderFacingUPBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses HorizontalDirectionalBlock's property object; it must be added to the builder in
@@ -32,16 +39,23 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Reuses the shared waterlogged property so that bucket filling and emptying through
+	 * SimpleWaterloggedBlock act on this state; it is registered in m_7926_ alongside FACING.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public AndesiteAngleGirderFacingUPBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// An unplaced default state holds NORTH and so takes the NORTH branch of the shape switch.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// An unplaced default state holds NORTH and so takes the NORTH branch of the shape switch;
+		// it starts without water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state and position; no argument is read.
-		return true;
+		// True for every dry state; a waterlogged state stops skylight like water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -87,14 +101,29 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the superclass's placement state and overwrites only FACING, using
-		// context.m_8125_() passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the superclass's placement state and overwrites FACING, using
+		// context.m_8125_() passed through m_122424_, and WATERLOGGED, set when the target
+		// position already holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186460_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
